A server that handles the directory removal request gets only the raw path string from the packet. Removing a directory means taking one entry out of its parent, so every handler has to split the path itself and cope with trailing slashes, repeated slashes, relative paths and the root. The request should say which directory entry it names and which directory holds that entry. It should also make clear when the path names no such entry, as with the root, an empty path, or a path ending in a dot or dot-dot component. The existing path accessor and the bytes sent must stay exactly as they are.

The packet today holds a single piece of information about its target, the string in path. The public constructor checks it for null and stores it, getPath returns it unchanged, and writeTo sends it after the superclass header. That is enough for a client, whose only interest is to get the string onto the wire. SftpClient uses it in just that way: it constructs the packet from a path and passes it to sendStatusRequest.

The receiving side needs more. accept hands the whole packet to onSshFxpRmdir, and whatever implements that callback has to act on a directory entry. Removing a directory is an operation on its parent: the entry disappears from there, and permission to do it usually depends on the parent as well. A handler that wants to check the parent or look up the entry must derive both from getPath, and the packet gives it no help.

That derivation looks trivial and is easy to get wrong. Take the path /srv/data/old/ as an example. getPath returns it with the trailing slash, and a handler that cuts at the last slash ends up with an empty name and /srv/data/old as the parent, which is the very directory that is to go. With the new lines the packet reports old as the name and /srv/data as the parent, while getPath still returns /srv/data/old/.

The second interesting input is a bare name such as old. There is no slash at all, so a search for the last one gives minus one, and code that uses this as the end of a substring fails. I want the packet to answer with the name old and a single dot as the parent, meaning the directory against which the server resolves relative paths. A dot is a path that a handler can pass on like any other, whereas an empty string would force one more special case on it.

Some paths name no entry in a parent. The root has none, an empty path has none, and a path whose last component is a dot or dot-dot refers to a directory by its position and not by its name. For these I return null for both parts and offer hasDirectoryName as the question to ask first. I do not want to throw from the constructor, because such a request is well formed and deserves a proper reply from the handler, and because a caller can construct it today. Which reply is right remains the handler's decision.

I considered resolving dot-dot components so that every path would have a name. That would be wrong at this level. If a/b is a symbolic link, a/b/.. need not be a, and only the server's file system can tell. The split is therefore purely textual: a/../b gives the name b and the parent a/.., which is still correct whatever a turns out to be. For the same reason I do not collapse anything inside the parent beyond the slashes that directly precede the name.

java.io.File or java.nio.file.Path could do the splitting too, but both follow the rules of the platform the program runs on. On Windows they would treat a backslash as a separator, although in an SFTP path it is an ordinary character and the slash is the only separator. A small amount of index arithmetic on the string avoids that dependence, and it needs no new import.

The work belongs in the public constructor, right after the null check and the assignment of path. The private constructor delegates there through this(path), so a packet parsed from a stream and one built locally get the same answer. Since path is final, the two derived values can be final as well and can never drift away from it. The cost is a few short string operations per packet, which hardly matters next to the network round trip.

The arithmetic has two boundary cases worth checking by hand. For the root, stepping back over the trailing slash leaves an end index of 0; lastIndexOf with a start of minus one returns minus one, so the name starts at 0 and is empty, and both parts become null. An empty path takes the same route. For /old the name starts at 1, stepping back over the slash before it reaches 0, and the parent must then be the root itself and not an empty string. The same branch covers //old.

What goes over the wire must not change. It would be tempting to send the tidied form once it is available, but a server may treat a trailing slash in its own way, and the client's caller asked for a particular string. writeTo therefore keeps writing path, and I leave a remark there so that nobody later replaces it with the parent and name joined together. The two existing comments that describe the class and the private constructor also need a few more words, since the constructor now does more than the null check.

Existing callers are unaffected. The constructor keeps its signature and accepts every string it accepts now, and getPath gives the same result as before. The only things a caller can notice are three additional public methods. Their names could in principle collide with something in SftpPacket, which is unlikely given that they speak of a directory, but a look at SftpPacket and its supertypes settles that question, since compiling alone would let a matching signature through as an override.

A test should pin down the split for /srv/data/old, the same path with one and with several trailing slashes, /old, //old, old and a//b, where the last gives a and b. It should check that the root, an empty path, a single dot, a/. and a/.. report no name and null for both parts, and that a name such as ..old or .ssh counts as ordinary. One further case should write a packet whose path ends in a slash, read its body back, and find both the slash in getPath and the same name and parent as in the packet that was sent.

@@ -3,7 +3,9 @@
  * that follows the type byte: a uint32 request id, then the path as an SSH string decoded
  * according to the protocol version string. writeTo emits the superclass header first and then the
  * path, in the same order. accept hands the packet to the matching PacketDispatcher callback and
- * returns whatever reply packet that callback builds.
+ * returns whatever reply packet that callback builds. For the receiving side the packet also splits
+ * the path into the name of the directory entry to remove and the path of the directory that holds
+ * it; the split is purely textual and never changes the path itself.
  */
 package com.elrorio.inet.sftp.packets;
 
@@ -18,7 +20,11 @@
 
 public class SshFxpRmdir extends SftpPacket implements Dispatchable {
     public static final int TYPE = 15;
+    // SFTP paths use the slash on every platform, so File.separator must not be used here.
+    private static final char SEPARATOR = '/';
     private final String path;
+    private final String directoryName;
+    private final String parentPath;
 
     /**
      * The id must be read before the path because it comes first on the wire; the private
@@ -30,8 +36,8 @@
     }
 
     /**
-     * Chains to the public constructor so that a parsed path gets the same null check as one built
-     * locally, then sets the parsed id afterwards.
+     * Chains to the public constructor so that a parsed path gets the same null check and the same
+     * split into name and parent as one built locally, then sets the parsed id afterwards.
      */
     private SshFxpRmdir(long id, String path) {
         this(path);
@@ -42,21 +48,80 @@
         super(TYPE);
         Assert.notNull(path);
         this.path = path;
+        int nameEnd = skipSeparatorsBackwards(path, path.length());
+        int nameStart = path.lastIndexOf(SEPARATOR, nameEnd - 1) + 1;
+        String name = path.substring(nameStart, nameEnd);
+        if (isEntryName(name)) {
+            this.directoryName = name;
+            this.parentPath = parentOf(path, nameStart);
+        } else {
+            this.directoryName = null;
+            this.parentPath = null;
+        }
     }
 
+    /**
+     * Returns the path exactly as it was given or received, including any trailing slashes.
+     */
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Tells whether the path names an entry in a parent directory. This is not so for the root, for
+     * an empty path and for a path whose last component is "." or "..".
+     */
+    public boolean hasDirectoryName() {
+        return directoryName != null;
+    }
+
+    /**
+     * Returns the last component of the path without slashes, or null if the path names no entry.
+     */
+    public String getDirectoryName() {
+        return directoryName;
+    }
+
+    /**
+     * Returns the path of the directory that holds the entry, or null if the path names no entry.
+     * For a bare name this is ".", the directory against which relative paths are resolved.
+     */
+    public String getParentPath() {
+        return parentPath;
     }
 
     @Override
     public void writeTo(OutputStream stream, String version) throws IOException {
         super.writeTo(stream, version);
+        // Always send the path as given; the name and parent are only a view for the receiver.
         SshString.writeValue(path, version, stream);
     }
 
     public SftpPacket accept(PacketDispatcher dispatcher) throws IOException {
         Assert.notNull(dispatcher);
         return dispatcher.onSshFxpRmdir(this);
+    }
+
+    private static boolean isEntryName(String name) {
+        return name.length() > 0 && !name.equals(".") && !name.equals("..");
+    }
+
+    // Returns the part of the path before the name that starts at the given index.
+    private static String parentOf(String path, int nameStart) {
+        if (nameStart == 0) {
+            return ".";
+        }
+        int parentEnd = skipSeparatorsBackwards(path, nameStart);
+        // Nothing but slashes before the name means that the parent is the root.
+        return parentEnd == 0 ? String.valueOf(SEPARATOR) : path.substring(0, parentEnd);
+    }
+
+    // Moves the end index back over all slashes directly before it.
+    private static int skipSeparatorsBackwards(String path, int end) {
+        while (end > 0 && path.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return end;
     }
 
     @Override
